The travel memo screen only displays a memo. Once it is open, the user cannot take the text anywhere else: nothing copies the title and content to the clipboard, and nothing hands them to another app. People open these memos to reuse what they wrote, such as addresses, booking numbers or packing lists, so they end up retyping it. I would like a long press on the memo content to copy the whole memo, and a long press on the memo title to open the system share sheet with it. When there is nothing to copy or share, the user should see a short message instead of getting an empty result.

Right now `initView` pulls a `TravelMemoBean` out of the "key_data" extra and falls back to empty strings for a missing title or content. It puts the title into `binding.tvMemoTitle` and the content into `binding.tvContent`. The only interaction wired up is the throttled back click on `ivBack`. Once the two text views are filled, the resolved strings exist only as locals and as the views' display text, and nothing on the screen lets the user act on them.

The gap is that this is a read-only viewer of user-written text with no way to get the text out. The title and content views are `ShapeTextView`s that the layout probably doesn't make selectable, so the platform's own selection-and-copy menu is probably unavailable too. A viewer for memos is exactly where copy and share are expected, so this fits the screen's own job. It is not a generic addition.

I want two gestures. A long press on the content copies the full memo, and a long press on the title opens the share chooser. Long press suits this screen because the header has only the back arrow and the `tvTitle` label. Adding toolbar buttons would mean touching the layout and the binding class, which is generated from that layout. The two memo views are already bound, so attaching `OnLongClickListener`s to them needs nothing new from the layout.

To act on the memo later, the activity has to remember what it showed. I'll keep two fields, `shownTitle` and `shownContent`, both initialised to "". I'll assign them at the end of `initView`, after the same fallback logic that exists today. I'd rather reuse the already-resolved strings than re-read the intent or keep the `TravelMemoBean`. That way copy and share use exactly the text on screen, with the null handling done once. Reading the text back from the views would also work, but it couples the behaviour to whatever a `ShapeTextView` returns from `getText`, and the strings are already in hand.

The copied or shared text comes from one small helper so the two actions can't drift apart. If both parts are non-empty, it returns the title, a blank line, then the content. If only one part is non-empty, it returns that part alone, so a memo without a title doesn't start with stray newlines. If both are empty, it returns "". For example, a memo with title "Tokyo" and content "Pack passport" today just shows those two strings. With the change, a long press on the content puts "Tokyo\n\nPack passport" on the clipboard. A memo whose title is null and whose content is "Gate 12" shows "" and "Gate 12" today. It will copy or share just "Gate 12".

For the fully empty case, a missing extra or a bean with both fields null, the comment in `initView` already says the screen shows a blank title and content. Copying an empty clip or sharing an empty string is worse than useless, so both actions check for an empty memo text first. They show a short toast, "备忘录内容为空", and return without doing anything else. I'll extend that comment so it says the memo then also has nothing to copy or share. On success, the copy path shows "已复制到剪贴板", Chinese like the existing "查看备忘录" header. The strings are hard-coded just as the header text is in this file.

The copy path gets the `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)`. It guards against a null result, which some test environments and unusual devices can return, and then sets a plain-text `ClipData` labelled "备忘录". The share path builds an `Intent.ACTION_SEND` with type "text/plain" and puts the memo text in `EXTRA_TEXT`. When the title is non-empty it also puts the title in `EXTRA_SUBJECT`, so mail-style targets get a sensible subject. It then launches `Intent.createChooser` titled "分享备忘录". The chooser always resolves, so there's no `ActivityNotFoundException` to handle.

Each listener returns true so the long press counts as consumed. That stops the press from also being delivered as a plain click. I'll write the listeners as anonymous `View.OnLongClickListener` classes rather than lambdas. The file builds click handling from explicit objects like `ActivityClickAction` and doesn't use lambdas anywhere, and the anonymous form doesn't depend on the project's source level. `View` is already imported. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Nothing visible changes for callers. `createContentView` is untouched. The header, back action, and the text shown in both memo views keep exactly their current values and order. The public `binding` field and the activity's constructor stay the same, so starting the activity with a memo extra, as the app tests do, works as before. The only new behaviour is on long press. The file's header comment describes the screen's responsibilities, so I'll extend it to mention the two gestures.

A test should start the activity with a memo that has both title and content. After `performLongClick` on `tvContent`, the clipboard's primary clip should hold the title, a blank line and the content. A second case with a null title should check that the clip is just the content. A third case should start the activity without the extra, long-press the content, and assert that the clipboard is still empty. For sharing, a long press on `tvMemoTitle` should produce a started chooser intent. Its wrapped `ACTION_SEND` intent should carry the expected text and subject, and no subject when the title is empty.

@@ -2,15 +2,21 @@
  * Shows one travel memo read-only. createContentView inflates the layout, checks the four required
  * children in order and stores the binding. initView reads the memo from the "key_data" extra,
  * sets a fixed header and fills the title and content views. The back view gets a throttled click
- * action. Missing memo fields show as empty text.
+ * action. Missing memo fields show as empty text. A long press on the memo content copies the
+ * whole memo to the clipboard, and a long press on the memo title opens the system share sheet;
+ * both show a short message instead when the memo has no text at all.
  */
 package com.ralterix.android.health.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewbinding.ViewBindings;
 
@@ -28,6 +34,9 @@
 
 public final class TravelMemoQueryActivity extends BaseActivity {
     public ActivityTravelMemoQueryBinding binding;
+    // The title and content exactly as shown, after the empty-string fallbacks in initView.
+    private String shownTitle = "";
+    private String shownContent = "";
 
     @Override
     public final View createContentView() {
@@ -66,7 +75,7 @@
         Intent intent = getIntent();
         Serializable serializableExtra = intent.getSerializableExtra("key_data");
         // A missing extra, or one of another type, gives null here; the fallbacks below then show
-        // blank title and content.
+        // blank title and content, and the memo has nothing to copy or share.
         TravelMemoBean travelMemoBean = serializableExtra instanceof TravelMemoBean ? (TravelMemoBean) serializableExtra : null;
         ActivityTravelMemoQueryBinding binding = this.binding;
         // createContentView must already have stored the binding; otherwise this throws the
@@ -94,5 +103,61 @@
             }
         }
         binding.tvContent.setText(memoContent);
+        this.shownTitle = title;
+        this.shownContent = memoContent;
+        binding.tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyMemo();
+                return true;
+            }
+        });
+        binding.tvMemoTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareMemo();
+                return true;
+            }
+        });
+    }
+
+    // Title and content separated by a blank line; a missing part is left out entirely.
+    private String buildMemoText() {
+        if (shownTitle.isEmpty()) {
+            return shownContent;
+        }
+        if (shownContent.isEmpty()) {
+            return shownTitle;
+        }
+        return shownTitle + "\n\n" + shownContent;
+    }
+
+    private void copyMemo() {
+        String text = buildMemoText();
+        if (text.isEmpty()) {
+            Toast.makeText(this, "备忘录内容为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("备忘录", text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareMemo() {
+        String text = buildMemoText();
+        if (text.isEmpty()) {
+            Toast.makeText(this, "备忘录内容为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (!shownTitle.isEmpty()) {
+            send.putExtra(Intent.EXTRA_SUBJECT, shownTitle);
+        }
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(send, "分享备忘录"));
     }
 }
